A repository summary request may carry several "artifact" query nodes, but the summary handler runs only the first one and silently ignores the rest. A client asking for a summary of, say, two artifact types gets back half of what it asked for, with no sign that anything was dropped. The handler should run every artifact query in the request, in request order, and return one combined summary. An artifact matched more than once should appear only once, at its first place. A request with no artifact at all should still fail, with a clearer cause.

Today the handler translates the request's child nodes into a list of artifacts and then reads `artifacts.get(0)`. That single artifact is traced at level 4, passed to `queryHelper.execute(0, query)`, and every result is turned into its XML form and added to a `RepositorySummary`. Anything after index 0 in the list is never looked at. The comment in the try block even spells this out, which makes the limit look deliberate but not useful. The translator returns a list, and the request node is plainly allowed to hold several "artifact" children. So a multi-query request is accepted and then answered partially, and the caller cannot tell.

Take a request with two artifact nodes, q1 and q2. Say q1 matches X and Y and q2 matches Y and Z. Under the present lines the summary holds X and Y, because q2 never runs. What the caller wants is X, Y and Z. Y is matched by both queries and should be listed once, not twice, because the summary describes a set of repository artifacts rather than the raw concatenation of query outputs.

Running each query in turn and collecting into the same summary is the obvious shape. The inner loop that converts results with `toXmlArtifact()` and calls `summary.addArtifact` already exists, so it only needs to move into a per-query step. I'll put that step into a private method, `addQueryResults`, that takes the summary, a set of seen keys and one query artifact. It keeps the level 4 trace of each query with exactly the same text as today, runs `queryHelper.execute(0, query)` and adds each unseen result, returning how many it added. The method declares `throws Exception` because I don't want to guess what `execute` declares. The existing catch in `handleSOAPRequest` already wraps every `Exception` into the fixed "ReposSummary request failed" RuntimeException, so a failure in any of the queries still surfaces the same way as today.

I also considered building one combined query from all the artifacts, but nothing in this handler knows how to merge artifacts into a single query. `ReposQuery.execute` is called with one artifact, and the same helper probably serves the query handler as well. Running them one after another keeps the handler to what it already calls.

For duplicates, I need a notion of "the same artifact". The only identifying accessors the handler already uses are `getName()` and `getType()`, and the trace line presents a query as "SELECT name,type", so name plus type is the natural key. I could concatenate them with a comma, but then name "a,b" with type "c" and name "a" with type "b,c" would collide. Instead I'll key on `Arrays.asList(new Object[] {name, type})`. List equality compares elementwise and tolerates nulls, so the key is exact. The seen keys go into a `HashSet`. The summary itself is filled in encounter order, so the order is decided by the loops: queries in request order, results in the order each query returns them, first occurrence wins. The raw-type and `Object[]` style matches the rest of the file, which uses raw `List` and `Iterator` throughout.

That dedup also applies within a single query. If one query returned the same name and type twice, today both entries would be written, and after the change only the first is. I think that is right: a summary listing one artifact twice is wrong whichever query produced it. It is a visible difference, though, so the task names it in terms of an artifact appearing once. For the usual single-artifact request whose results are distinct, the summary comes out exactly as before, with the same entries in the same order.

The empty request needs a decision. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, which the catch wraps into the fixed RuntimeException. If I just looped over the list, an empty request would quietly produce an empty summary, which changes a failure into a success. So I'll keep the failure but make it explicit. When `artifacts.isEmpty()`, the handler throws an `IllegalArgumentException` saying the request contains no artifact. The same catch wraps it with the same outer message, and only the cause's type and text change. If the translator ever returned null, `isEmpty()` would throw a NullPointerException just as `get(0)` does now, and that gets wrapped too, so that case is unchanged.

The placeholder `List results = new ArrayList()` before the try exists only to be overwritten by `execute`'s return value. With the per-query method holding its own local result list, the placeholder has no purpose, and `ArrayList` is no longer referenced. I'll drop both, and in the imports I'll swap `ArrayList` for `Arrays`, `HashSet` and `Set`. After all queries have run I'll add one more level 4 trace giving the number of queries and the number of artifacts written. That adds to the single-query view the old trace gave and keeps the documented level 4. The writer call `super.m_nodeWriter.write(responseBody, summary, out, false)` stays as it is, so the response format is untouched.

Several comments have to follow. The file header says the handler "runs the first one" and says failures are rethrown. It needs to describe running each artifact in order, the name-and-type dedup, and the explicit failure for an empty request. The Javadoc on `handleSOAPRequest` only says it processes a request. I'll extend it to state the multi-query behaviour, since a client author reading it is exactly who needs to know it. The old inline comments about using only the first artifact and about entries keeping the order of the query results go away with the loop they described. Their content moves into the helper's Javadoc and the comment on the seen set.

Concurrency does not change in kind. The handler is registered once as a single instance, so `queryHelper` is already shared by every request it serves. A request now calls `execute` several times in sequence on that shared helper instead of once. That is the same pattern, just repeated. The seen set and the summary are locals, so nothing new is shared between requests.

A test should pin down the following. A request with one artifact whose query returns distinct results gives the same summary as today. Two artifacts whose matches overlap give the union in first-seen order, so X, Y, Z for the example above. A query returning the same name and type twice yields one entry. Two results with the same name but different types both appear. A request with no artifact nodes raises a RuntimeException with message "ReposSummary request failed" and a cause that is an IllegalArgumentException. A failure from the second query's `execute` also surfaces as the wrapped RuntimeException, and no response is written.

@@ -1,10 +1,12 @@
 /*
  * Answers a repository summary request along the same path as the query handler: it translates the
- * request's "artifact" nodes, runs the first one as a ReposQuery, and collects each result's XML
- * form into a RepositorySummary. The inherited m_nodeWriter then writes the whole summary into the
- * response body in one call, so this handler builds no elements itself. Query tracing is at level
- * 4, not 5. Any failure is rethrown as a RuntimeException with a fixed message and the original
- * cause.
+ * request's "artifact" nodes, runs each of them in request order as a ReposQuery, and collects the
+ * XML form of every result into one RepositorySummary. An artifact matched by more than one query,
+ * or returned twice, is listed once, at the place of its first appearance; artifacts are told apart
+ * by name and type. The inherited m_nodeWriter then writes the whole summary into the response body
+ * in one call, so this handler builds no elements itself. Query tracing is at level 4, not 5. A
+ * request without artifacts, and any other failure, is rethrown as a RuntimeException with a fixed
+ * message and the original cause.
  */
 package Server.metadata;
 
@@ -18,9 +20,11 @@
 import com.ibm.btools.entity.RepositoryAPI.RepositorySummary;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -69,6 +73,9 @@
     /**
      * Overrides the base handler handleSOAPRequest to process a
      * <code>ReposQueryBo</code> SOAP request.
+     * Every "artifact" node of the request is run as a query, in request
+     * order, and all results go into one summary. An artifact (same name and
+     * type) appears only once, where it was first found.
      */
 
     public void handleSOAPRequest(Node requestBody, Node responseBody)
@@ -76,8 +83,6 @@
     	
         //DOM object - node is the top level
         NodeList requestNodes = requestBody.getChildNodes();
-        // Placeholder only; execute's result replaces it.
-        List results = new ArrayList();
         // populate artifact-name
         List artifacts = ReposQueryNodeTranslator.nodes2artifacts(requestNodes,
                 "artifact");                           
@@ -87,24 +92,26 @@
             // Passed to the node writer below as its output buffer; nothing here reads its
             // contents afterwards.
             StringWriter  out = new StringWriter(SUMMARY_OUTPUT_LEN);
-            // Only the first artifact is used; if the request has none, get(0) throws and the
-            // catch below wraps it.
-            Artifact query = (Artifact)artifacts.get(0);
+            // A request without any artifact cannot be answered; the catch below wraps this.
+            if (artifacts.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "ReposSummary request contains no artifact");
+            }
+           
+            RepositorySummary summary = new RepositorySummary();
+            // Artifacts already in the summary, keyed by name and type, so that one matched by
+            // several queries is listed once, where its first query put it.
+            Set seen = new HashSet();
+            int added = 0;
+            for (Iterator queries = artifacts.iterator(); queries.hasNext();)
+            {
+                added += addQueryResults(summary, seen, (Artifact)queries.next());
+            }
+            
             trace(4,
-                    "ReposSummary request: SELECT name,type (" +query.getName()+","+
-                    query.getType()+")");
-           
-            results = queryHelper.execute(0,
-                    query);
-            RepositorySummary summary = new RepositorySummary();
-            
-            Artifact entry;
-            for (Iterator it = results.iterator(); it.hasNext();)
-            {
-                entry = (Artifact)it.next();
-                // Summary entries keep the order of the query results.
-                summary.addArtifact(entry.toXmlArtifact());
-            }
+                    "ReposSummary request: " + artifacts.size() + " queries, " +
+                    added + " artifacts in summary");
             	
             // Uses the m_nodeWriter field inherited from BaseSOAPHandler, so this handler needs no
             // writer of its own.
@@ -118,4 +125,46 @@
         return;
     }
 
+    /**
+     * Runs one query of a summary request and adds each result that is not
+     * yet in the summary. Results are added in the order the query returns
+     * them.
+     *
+     * @param summary the summary being built for the request
+     * @param seen keys of the artifacts already in the summary; updated here
+     * @param query the artifact describing the query to run
+     * @return the number of artifacts added to the summary
+     */
+    private int addQueryResults(RepositorySummary summary, Set seen, Artifact query)
+        throws Exception
+    {
+        trace(4,
+                "ReposSummary request: SELECT name,type (" +query.getName()+","+
+                query.getType()+")");
+
+        List results = queryHelper.execute(0,
+                query);
+        int added = 0;
+        Artifact entry;
+        for (Iterator it = results.iterator(); it.hasNext();)
+        {
+            entry = (Artifact)it.next();
+            if (seen.add(summaryKey(entry)))
+            {
+                summary.addArtifact(entry.toXmlArtifact());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the key that tells summary entries apart: the artifact's name
+     * and type, compared element by element.
+     */
+    private static List summaryKey(Artifact entry)
+    {
+        return Arrays.asList(new Object[] {entry.getName(), entry.getType()});
+    }
+
 }
